An order carries the open balance, the member's balance and the round-off amount, but it cannot say what the cashier should take now. Every screen has to parse two texts, mix them with a Double, and then pass back a balance it worked out itself, so cents can drift and empty input can fail. Let an order tell how much is due after the round-off, what stays open after a given payment, how much change to hand back, and how much the member balance can cover. Existing getters and setters must keep behaving as they do.

The order already holds the three figures a cashier needs. restAmt is a nullable Double, while vipAmount and allowanceAmt are Strings under the comment that calls them member balance and round-off amount for the till. The setters for these fields only store what they are given, the BigDecimal one after converting it to a double. Nothing here relates one figure to another, so the question "what do I take from this customer now" has no answer on the order itself.

The gap shows best at the BigDecimal version of setRestAmt. Its comment says it receives the balance worked out after a collection, so the class expects that sum to be done, but it leaves doing it to whoever calls. That caller has to turn a Double and a String into something it can subtract, decide what empty text means, and stop at zero. Each of those choices can differ from one screen to the next.

Take restAmt 0.3 and allowanceAmt "0.1". With the present lines a caller gets a Double and a String back, and the obvious way is to parse the text to a double and subtract, which gives 0.19999999999999998. With the new lines amountDue goes through BigDecimal.valueOf and returns 0.20. The two values look alike when formatted, but comparing the first with a tendered 0.20 does not come out as equal.

A larger example covers the rest. With restAmt 100.3, allowanceAmt "0.30" and vipAmount "45.005", amountDue gives 100.00. A payment of 60 leaves restAfter at 40.00 and changeFor at 0.00, while 120 leaves 0.00 open and 20.00 in change. The member balance can pay 45.00, and vipCoversDue is false. Today none of these five answers is available without the caller calculating it.

I put the deduction of the round-off in one place, amountDue, and let the other four methods start from it. That way the amount on the screen, the balance afterwards and the change always agree on what was owed. If restAfter subtracted the allowance by itself, a later adjustment of the rule could reach one figure and miss another.

The methods calculate and do not store. A collect operation that changed restAmt and cleared the allowance would be shorter to call, but it would alter the order before the payment is confirmed, and the caller probably still needs the allowance text to send it on. The existing BigDecimal setter is already the point where a finished balance goes in, so restAfter simply produces its argument. Because its return type is BigDecimal, the overloaded call is not ambiguous either, even when the value is null.

That choice has one consequence I want written down. Once the result of restAfter is stored, the round-off is already inside the balance. If the same allowanceAmt stays on the order and amountDue is asked again, it comes off a second time. The comment on restAfter therefore tells the caller to clear the allowance when storing the result. I prefer that stated duty to a hidden side effect in a method that looks like a question.

When restAmt is null I return null from the amount methods and do not guess. A tempting fallback is the order total, since I know that the printing code picks cjje and then orderAmount for its total line. A total says nothing about what has been paid before, though, so using it could ask a customer for the same money twice. Null already means "never set" for this Double, and vipCoversDue answers false in that case, which is the safe side.

The two texts need a rule for bad input. They may be null, blank, or something like a lone "." while someone is typing, and new BigDecimal throws on the last two. I read all of these as zero, and negative text as zero too. For the allowance this means the full balance is asked for, and for the member balance it means no member payment is offered. Neither direction gives money away, and no screen stops because of a half-typed figure.

The limits deserve care. An allowance larger than the balance makes the amount due 0.00, not a negative sum. A negative restAmt also counts as nothing due, so restAfter with a payment of zero gives 0.00 and drops the credit. I accept that, since these methods are for taking money, and the comment on amountDue says so. A negative payment raises the balance, which is what plain subtraction means for money handed back.

Rounding is to two decimals, half up, for the amount due, the remaining balance and the change. The member part is different: there I round down, because 45.005 rounded half up would become 45.01 and charge more than the member has. Since amountDue already has two decimals, rounding down never shortens the result when the due amount is the smaller of the two.

I avoid get and is as prefixes for the new methods. The bean is probably filled from and written to JSON, and some libraries treat every public getter as a field. A new getAmountDue could then turn up in a request that a server does not expect. Plain names such as amountDue and vipPayable keep the data shape as it is, and no new field is introduced. The class is also Serializable, and new public methods can shift a default serial version, so it still has to be checked that nobody keeps serialized orders on disk.

One assumption should be confirmed with whoever supplies the data: that restAmt arrives before the round-off is taken off. The field is described only by its type and setters, and the allowance sits beside it as a separate value, so this is the natural reading. I state it in the comment on restAmt, where anyone who knows better will notice it.

A test should pin the 0.3 and "0.1" case at exactly 0.20, and the 100.3 case for payments of 60, 100 and 120, where 100 must give 0.00 on both sides. It should also cover null restAmt, null, blank and "." allowances, an allowance above the balance, and a member balance just below, equal to and above the due amount. Last, storing restAfter through the BigDecimal setter should read back as 40.0 for the 60 payment.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -104,7 +105,8 @@
     private String detailWareNum;
     /**
      * restAmt is the only Double among the amount fields; it is set either directly or through the
-     * BigDecimal setter below.
+     * BigDecimal setter below. It is the open balance before allowanceAmt is taken off;
+     * amountDue() gives the balance after it.
      */
     private Double restAmt;
     /**
@@ -573,6 +575,31 @@
         this.restAmt = restAmt == null ? null : restAmt.doubleValue();
     }
 
+    /**
+     * 收款后的余额: what stays open once paid is taken from amountDue(), never below zero. Null
+     * when restAmt was never set. Nothing is stored here: pass the result to setRestAmt when the
+     * payment is confirmed, and clear allowanceAmt then, because the result already includes it.
+     */
+    public BigDecimal restAfter(BigDecimal paid) {
+        BigDecimal due = amountDue();
+        if (due == null) {
+            return null;
+        }
+        return due.subtract(paid).max(BigDecimal.ZERO).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 找零: what to hand back when paid is more than amountDue(), otherwise zero. Null when restAmt
+     * was never set.
+     */
+    public BigDecimal changeFor(BigDecimal paid) {
+        BigDecimal due = amountDue();
+        if (due == null) {
+            return null;
+        }
+        return paid.subtract(due).max(BigDecimal.ZERO).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public boolean isHasTempCollectionBtn() {
         return hasTempCollectionBtn;
     }
@@ -658,6 +685,10 @@
 
 
     //收银：会员余额、抹零金额
+    /**
+     * Both are Strings that can be null, empty or half typed; the amount methods below read such
+     * text as zero.
+     */
     private String vipAmount;
     private String allowanceAmt;
 
@@ -669,6 +700,27 @@
         this.vipAmount = vipAmount;
     }
 
+    /**
+     * 会员余额可付金额: the part of amountDue() that vipAmount can pay. Null when restAmt was never
+     * set.
+     */
+    public BigDecimal vipPayable() {
+        BigDecimal due = amountDue();
+        if (due == null) {
+            return null;
+        }
+        // Rounded down, so the member is never charged more than the balance holds.
+        return toAmount(vipAmount).min(due).setScale(2, RoundingMode.DOWN);
+    }
+
+    /**
+     * True when vipAmount alone can pay amountDue(); false when restAmt was never set.
+     */
+    public boolean vipCoversDue() {
+        BigDecimal due = amountDue();
+        return due != null && toAmount(vipAmount).compareTo(due) >= 0;
+    }
+
     public String getAllowanceAmt() {
         return allowanceAmt;
     }
@@ -676,6 +728,35 @@
     public void setAllowanceAmt(String allowanceAmt) {
         this.allowanceAmt = allowanceAmt;
     }
+
+    /**
+     * 本次应收: restAmt less allowanceAmt, with two decimals. Null when restAmt was never set; a
+     * negative balance counts as nothing due. The name has no get prefix, so that a JSON library
+     * which reads getters does not take it for a field of the order.
+     */
+    public BigDecimal amountDue() {
+        if (restAmt == null) {
+            return null;
+        }
+        // valueOf uses the printed form of the double, so 0.1 becomes exactly 0.1.
+        BigDecimal due = BigDecimal.valueOf(restAmt).subtract(toAmount(allowanceAmt));
+        return due.max(BigDecimal.ZERO).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads an amount text; null, blank, unreadable and negative text all count as zero.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim()).max(BigDecimal.ZERO);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getMemberNm() {
         return memberNm;
     }
